The ssp interstitial and splash loads pass every SDK callback straight through. If the SDK reports more than one outcome for a single request, each one is acted on. Examples are a failure followed by a late ad, or the same failure twice. A late ad can then reach the listener after the failure has already moved the waterfall on, so two ads compete for one slot. A repeated failure can move the waterfall on twice and skip a network. Each load request should act on exactly one outcome: the first one reported.

Both `load` overloads follow the same pattern. They initialise the SDK and start a request with an anonymous `SspAdSdk.AdListener`. In `onLoaded` they wrap the `SspAd` and hand it to the listener. In `onFailed` they call `HandlerUtils.passOn` and fall back to `listener.onError` when it returns false. Nothing ties the two callbacks together. Whatever the SDK calls, and however often, is forwarded.

The trouble comes from what `passOn` means. When it returns true, the failure has been taken by the loader's error handling or its waterfall. In the waterfall case that probably means the next network's request is already under way. If the ssp SDK then calls `onLoaded` for the same request, the listener still gets `onSplashAdLoad` or `onInteractionAdLoad` for an ad the waterfall has given up on. The next network may deliver too, and two ads end up racing for the same slot.

The splash path is the more likely one to hit this, because it hands `timeoutMillis` to the SDK. Say the timeout is 3000. At 3000 ms the SDK calls `onFailed` with its timeout code and `passOn` returns true, so the waterfall advances. If the fill arrives a moment later and `onLoaded` fires, today the code calls `onSplashAdLoad` as well.

A repeated `onFailed` is just as bad. Each call reaches `passOn`, so the waterfall is asked to advance twice for one failure and probably skips a network entirely. When `passOn` returns false, `listener.onError` fires twice.

The fix belongs here, in the handler, rather than in the waterfall loaders. The loaders already treat the handler's callbacks as the single outcome of one network attempt. They also cannot tell which request a stray callback belongs to. The handler creates one listener object per request, so per-request state can live right next to it. I considered a plain boolean field inside the anonymous listener. The SDK probably delivers on more than one thread, though (a timeout timer and a network callback), so I want a compare-and-set. An `AtomicBoolean` created in each `load` call and captured as a final local does this without any new type. Each callback first tries `compareAndSet(false, true)` and returns at once if another outcome already won. That needs a `java.util.concurrent.atomic.AtomicBoolean` import.

The rule is "first outcome wins" in both directions. A late `onLoaded` after a failure is dropped. A late `onFailed` after a load is also dropped, so it cannot push the waterfall on past an ad that has already been delivered. A second `onLoaded` is dropped too, which keeps a slot from getting two wrapper objects for one request. I do not try to release or destroy the dropped `SspAd`. Nothing in this class shows such a call on `SspAd`, and inventing one would be guessing at the SDK. A dropped ad is simply never wrapped or handed on.

Nothing else changes for callers. The signatures stay the same, so the waterfall loaders' calls and the direct interstitial call with a null loader and an empty key compile and behave as before. The first callback is handled exactly as it is now. The `passOn` check, the `onError` fallback, the "ssp" tag and the wrapper choice all stay untouched. The same goes for `handleLoss`. The header comment of the file describes the failure flow, so I extend it to state the one-outcome rule. The existing comment in the splash `onFailed` about `passOn` returning false stays true and remains.

A test should stub the SDK listener and drive it directly. It calls `onFailed` and then `onLoaded` on the same listener instance, and expects one `passOn` call and no load callback on the listener. It calls `onFailed` twice and expects `passOn` once. It calls `onLoaded` and then `onFailed`, and expects the load callback once and no `passOn` and no `onError`. It should run these for both the interstitial and the splash overload. One more case calls `load` twice and checks that each request settles on its own, which confirms that the flag is per call and not shared across requests.

@@ -2,8 +2,9 @@
  * Loads interstitial and splash ads through the ssp SDK and wraps the returned SspAd in a
  * UnionInteractionAdImpl or a UnionSplashAdImpl tagged "ssp". Both loads initialise the SDK with
  * the ssp app id right before the request and share one listener type. On failure they ask
- * HandlerUtils.passOn first and call the listener's onError only when it returns false. handleLoss
- * forwards to HandlerUtils.sendLoss.
+ * HandlerUtils.passOn first and call the listener's onError only when it returns false. Each
+ * request acts on the first outcome the SDK reports only; any later onLoaded or onFailed for the
+ * same request is ignored. handleLoss forwards to HandlerUtils.sendLoss.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -17,6 +18,8 @@
 import com.lannevel.union.sdk.loader.AdInfo;
 import com.ssp.ads.SspAdSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The ssp network's handler: loads interstitial and splash ads from the ssp SDK and sends ssp its
  * loss notices.
@@ -28,9 +31,16 @@
      */
     public static void load(final UnionAdSlot adSlot, final UnionInteractionAd.UnionInteractionAdListener listener, final AdInfo loader, final String adKey, final boolean waterfallEnabled) {
         SspAdSdk.init(HandlerUtils.context(), AdUnionTool.getAdTool().getAppId("ssp"));
+        // The SDK may report more than one outcome for a request. Only the first is acted on, so
+        // a failure the waterfall has already moved past can never be followed by an ad, and one
+        // failure never advances the waterfall twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         SspAdSdk.loadInterstitial(adSlot.getUnitId(), new SspAdSdk.AdListener() {
             @Override
             public void onLoaded(SspAdSdk.SspAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The same SspAd type arrives for both ad kinds, so the method, not the callback,
                 // decides which wrapper is used.
                 listener.onInteractionAdLoad(new UnionInteractionAdImpl(ad, HandlerUtils.adInfo(adSlot, "ssp", adKey)));
@@ -38,6 +48,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (!HandlerUtils.passOn(loader, waterfallEnabled, adKey, code, msg)) {
                     listener.onError(code, msg);
                 }
@@ -50,14 +63,24 @@
      */
     public static void load(final UnionAdSlot adSlot, final UnionSplashAd.UnionSplashAdListener listener, final AdInfo loader, final String adKey, long timeoutMillis, final boolean waterfallEnabled) {
         SspAdSdk.init(HandlerUtils.context(), AdUnionTool.getAdTool().getAppId("ssp"));
+        // A timeout failure may be followed by a late ad for the same request. Only the first
+        // outcome is acted on, so the splash slot never receives an ad after the waterfall has
+        // moved on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         SspAdSdk.loadSplash(adSlot.getUnitId(), timeoutMillis, new SspAdSdk.AdListener() {
             @Override
             public void onLoaded(SspAdSdk.SspAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onSplashAdLoad(new UnionSplashAdImpl(ad, HandlerUtils.adInfo(adSlot, "ssp", adKey)));
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A false from passOn means that neither the loader's handleError nor its
                 // waterfall took the failure, so the listener is the last stop.
                 if (!HandlerUtils.passOn(loader, waterfallEnabled, adKey, code, msg)) {
